The filter strip always opens with the first filter highlighted, and the screen has no way to tell it otherwise or to ask which filter is currently chosen. When the drawing screen restores a previous choice or applies a filter itself, the highlight stays on the wrong cell. The screen should be able to set and read the selected filter without the change being reported back to it as a tap.

Today the adapter keeps one `selectedPosition`, starting at 0, and only a tap moves it. In the click handler the old index is saved, the new one is read from `holder.getAdapterPosition()`, both rows are rebound with `notifyItemChanged`, and the listener gets the label and index. Nothing outside the adapter can read or write that index. The drawing screen builds the adapter with `new FitAdapter(data)` and registers itself with `setOnItemClick(this)`, so its only view of the choice is the stream of tap callbacks. If it needs to show a filter other than the first, say after a restore, it has no means to do so short of building a new adapter, and that one starts at 0 again.

I want a public getter and setter for the selected index. The setter moves the mark the same way a tap does: it keeps the old index, stores the new one and calls `notifyItemChanged` for both, so only those two rows are rebound and `onBindViewHolder` draws the marks through `setSelected`. `notifyDataSetChanged` would also work, but it rebinds every cell for what is a two-row change, and the tap path already shows the narrower approach. I leave the click handler as it is, so tap behaviour, including a tap on the selected row rebinding it twice and reporting it again, stays the same.

The setter does not call the listener. The caller is the one choosing the filter, so it already knows. Reporting the choice back through `onItemClick` would make the screen treat its own call as a user tap and probably apply the filter a second time, or loop if it calls the setter from inside that callback. Keeping taps as the only source of callbacks keeps that contract simple.

For edge cases, a position below 0 or at or past `itemList.size()` is ignored, and so is an empty list, since every index is out of range there. That way a stale or bad index cannot leave the adapter pointing past the end, where no row would be drawn selected. Setting the index that is already selected does nothing, so no rebind is requested for it. The old index is only passed to `notifyItemChanged` while it is still inside the list, in case the caller's list shrank after the last tap. The setter can be called before the adapter is attached to a RecyclerView. The notifications then have no effect, and the first bind picks up the stored index.

With a four-item list and nothing tapped, `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, rows 0 and 2 are rebound, row 2 is drawn selected, the getter returns 2, and the listener sees nothing. A later `setSelectedPosition(5)` changes nothing and the getter still returns 2. A test should pin down those three results, that the listener stays silent on a programmatic change, and that a tap after a programmatic change still reports the tapped row. The comment on the field says the index only starts at 0 before any tap, so I update it to mention the setter as well.

@@ -26,7 +26,8 @@
 public class FitAdapter extends RecyclerView.Adapter<FitAdapter.ViewHolder> {
     private List<FitInfo> itemList;
     /**
-     * Starts at 0, so the first entry shows as selected before any tap.
+     * Starts at 0, so the first entry shows as selected before any tap or call to
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition = 0;
 
@@ -83,6 +84,29 @@
         this.onFitListOnClickListener = onFitListOnClickListener;
     }
 
+    /**
+     * Returns the index of the selected filter, as last tapped or set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected without reporting it to the listener, so a caller
+     * can preset or restore the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < itemList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
